The find-similar button always appears at full width first, and a page cannot make it start as the icon alone without losing the width it should later expand to. Let a page opt into a collapsed start. Expanding without animation must also show the label. The default start stays as it is.

The first pass through `onMeasure` stores `measuredWidth` in `curWidth`, and that value is the width `expand` returns to. This makes a collapsed start impossible from outside. If a page gives the button the 32 dp icon width in its layout, the first measure records that width as the full one, and `expand` then has nothing wider to go to. The view has to be measured at full width once before it shrinks, and only the view itself knows when that has happened.

I therefore add an opt-in property, `startCollapsed`, and act on it in the branch that records the width. After `curWidth` is stored, the button takes `fixHeight` as its layout width, hides the label and measures itself again with an exact width of `fixHeight`. Collapsing from a posted callback after layout would be simpler, but the full pill could be drawn for a frame first. The property only matters before the first measure, and its comment says so. I also check that `tag` is still true, so that a page which has already called `expand` is not collapsed against its request.

Take a `fixHeight` of 96 px and a first measured width of 120 px. Today `curWidth` becomes 120 and the button stays 120 px wide. With `startCollapsed` set, `curWidth` is still 120 but the measured width is 96, so a later `expand` can reach 120. With the default of false, the same input gives 120 for both, as now. `GoodsDetailActivity` only calls `bindData` on the button, so it keeps its present look.

The branch of `expand` that runs without animation sets the width but never touches the label. After a collapsed start, that would give a 120 px pill with no text, so the branch now makes the label visible too. This also changes what callers get when they expand without animation after a `close` that hid the label: the text comes back. A test should pin down the measured width of 96 after the first measure, the hidden label, and the return to 120 with the label visible after `expand(false)` and a new layout.

@@ -51,6 +51,11 @@
      * Side of the square icon (32 dp), also the collapsed width and the height of both children.
      */
     private var fixHeight: Int = dp(32f)
+    /**
+     * Set to true before the first measure to show the icon alone from the start; expand then
+     * brings in the label. Has no effect once the full width has been recorded.
+     */
+    var startCollapsed: Boolean = false
     /**
      * The running width animation; expand and close cancel it before starting a new one, so two of
      * theirs never set the width together.
@@ -169,18 +174,27 @@
             } else {
                 // Without animation, the width jumps straight to the recorded full width.
                 layoutParams.width = curWidth
+                txt.visibility = VISIBLE
             }
         }
     }
 
     /**
      * Only the first measured width is kept; later measures, including those caused by the
-     * animations, leave curWidth alone, so expand always returns to it.
+     * animations, leave curWidth alone, so expand always returns to it. With startCollapsed, the
+     * button shrinks to the icon right after that width is recorded.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (curWidth == -1)
+        if (curWidth == -1) {
             curWidth = measuredWidth
+            // tag is still true here unless expand has already been called.
+            if (startCollapsed && tag == true) {
+                layoutParams.width = fixHeight
+                txt.visibility = GONE
+                super.onMeasure(MeasureSpec.makeMeasureSpec(fixHeight, MeasureSpec.EXACTLY), heightMeasureSpec)
+            }
+        }
     }
 
     /**
